The company list before posting lets people tick or untick rows only one at a time, and the screen hosting it has no way to learn when the selection changes. With a long list, choosing everything or nothing takes many taps. The only alternative is for the calling code to change each entity's check_id and helper.cat_id itself, which is easy to get out of step. The list should offer a single select-all and clear-all action that keeps the ticks, the entities and helper.cat_id consistent. It should also report the number of selected rows after every change, so the screen can show a count or enable its post button.

Today the adapter keeps selection on the entities themselves. A row shows ticked when its check_id is "2" and unticked otherwise. The click listener flips that state. If check_id is "1" it sets the box, writes "2" and adds the row's id to helper.cat_id. Otherwise it clears the box, writes "1" and removes the id. After either branch it logs the joined ids. Nothing else in the adapter touches check_id or helper.cat_id, so per-row clicks are the only way selection changes.

Two things follow from that. There is no bulk operation, so choosing every company or none means one tap per row. There is also no way for the hosting screen to hear about a change. The click handler is private to each bound row and returns nothing, so a count label or a post button that should depend on having at least one company has nothing to listen to. checkCheckBox looks like a hook, but it only updates mSelectedItemsIds, which the header comment and its own javadoc say is kept apart from the checkbox state. Using it would not touch check_id or helper.cat_id at all.

I want a public bulk setter, setAllChecked(boolean), plus a small listener interface that receives the selected count after each click or bulk change. I also want getSelectedCount() so the screen can read the count once when it first shows the list. The interface lives on the adapter because only the adapter knows when a row flips. Making the caller poll after every tap would not work, since the caller never sees the tap.

The important part is that a bulk change must follow exactly the same rules as a click. Otherwise helper.cat_id, which CompanyNames posts as the comp field, drifts from what the user sees. So I pull the two branches of the click handler into a private applySelection(ShipEntity, boolean). Selecting writes "2" and adds the id; deselecting writes "1" and removes it. The click handler and setAllChecked then both call it. The calls on helper.cat_id stay exactly as they are now, add and remove with the entity's getId(), so I introduce no new assumption about that collection. The explanatory comments about seeding and the POST move with those calls so they stay true. The click keeps setting the checkbox explicitly from the decision it makes, so the view-and-entity-in-step comment stays next to it.

The alternative the code half-suggests is to reuse mSelectedItemsIds as the selection model and drive everything from it. That would split the truth between two places. It would also break the recycling scheme described at the top, where getView restores each row from check_id. I leave that array and checkCheckBox untouched. I only extend the javadoc to say that checkCheckBox does not notify the selection listener, because a reader would otherwise reasonably expect it to.

Deciding which rows a bulk call should skip needs care, because the click and the display disagree on odd values. getView treats only "2" as ticked. The click treats anything other than "1" as selected and deselects it. If setAllChecked(true) skipped only "2" rows and setAllChecked(false) skipped only "1" rows, each bulk direction would act exactly as a click on the rows that need changing. A "1" row gets selected and its id added. A row that shows unticked with some other value also gets "2" and its id added. On clear, any row not already "1" gets "1" and its id removed, as a click on it would do. Skipping rows already in the target state matters. Re-adding an id that is already present could put it into helper.cat_id twice and duplicate it in the comp field. getSelectedCount counts "2" rows, because that is what the user sees ticked.

setAllChecked loops with getCount(), so a null list gives zero iterations, consistent with how getCount already behaves. It logs and notifies the listener only if at least one row changed, so calling clear-all twice fires once. It always calls notifyDataSetChanged, because the visible checkboxes must be redrawn from the new check_id values. Unlike a click, no single view holder is at hand.

The Log.wtf call moves into logSelectedIds() with its text and format unchanged. A click still logs on every tap, and a bulk change logs once after the loop rather than once per row.

A worked example: rows with ids 3, 7 and 9 and check_id "2", "1", "2", so helper.cat_id holds 3 and 9. Today the only way to select everything is to tap row 7. That adds 7, leaves the list as [3, 9, 7] and logs "3,9,7", and nobody outside the adapter is told. With the new code, setAllChecked(true) skips rows 3 and 9. It applies selection to row 7, so helper.cat_id becomes [3, 9, 7] and the log reads "3,9,7". The listener receives 3, and the list redraws with all three ticked. A following setAllChecked(false) removes 3, 9 and 7, sets all three to "1", logs an empty string and reports 0. Tapping a single row still reports the new count, for example 1 after ticking row 7 from the cleared state.

Nothing the caller does today changes. The constructor signature, getCount, getItem, getItemId, getSelectedIds and checkCheckBox behave as before. The listener is optional and null by default, so CompanyNames, which only constructs the adapter, sees identical behaviour until it opts in. The header comment gains a sentence describing the bulk setter and the listener.

A test should pin several things down. Select-all on a mixed list adds only the missing ids, so no duplicates appear. Clear-all empties the ids contributed by the list and sets every check_id to "1". A second identical bulk call does not fire the listener. A click fires it with the count of "2" rows. A row holding an unexpected check_id is normalised by either bulk direction, in the same way a click would treat it.

@@ -4,7 +4,9 @@
  * Because the state lives on the entities, recycled row views are set from check_id on each bind.
  * A click flips check_id, sets the checkbox to match, and adds or removes the row's id in
  * helper.cat_id. The SparseBooleanArray set through checkCheckBox is kept apart from the checkbox
- * state.
+ * state. setAllChecked ticks or unticks every row in one call, following the same rules as a
+ * click, and an optional OnSelectionChangedListener hears the selected count after each click or
+ * bulk change.
  */
 package com.brarotix.adpater;
 
@@ -29,6 +31,7 @@
     ArrayList<ShipEntity> LogEntity = new ArrayList<>();
     private SparseBooleanArray mSelectedItemsIds;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
 
     /*
@@ -96,37 +99,49 @@
 
 
                 // check_id "2" means selected, "1" means not selected
-                if (LogEntity.get(position).getcheck_id().equals("1")) {
-                    // Sets the box explicitly from check_id rather than relying on the toggle the
-                    // click already made, so the view and the entity stay in step.
-                    viewHolder.checkBox.setChecked(true);
-                    LogEntity.get(position).setcheck_id("2");
-
-                    // CompanyNames seeds helper.cat_id with every returned id, so ticking here
-                    // adds back an id that an earlier untick removed.
-                    helper.cat_id.add(LogEntity.get(position).getId());
-
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    LogEntity.get(position).setcheck_id("1");
-                    // A removed id is left out of the comp field of the POST.
-                    helper.cat_id.remove(LogEntity.get(position).getId());
-                }
-
-                // Uses the comma format of the POST's comp field, e.g. [3, 7] logs as 3,7.
-                Log.wtf("Selected id", helper.cat_id.toString().replaceAll("\\[|\\]", "").replaceAll(", ", ","));
+                boolean select = LogEntity.get(position).getcheck_id().equals("1");
+                // Sets the box explicitly from check_id rather than relying on the toggle the
+                // click already made, so the view and the entity stay in step.
+                viewHolder.checkBox.setChecked(select);
+                applySelection(LogEntity.get(position), select);
+
+                logSelectedIds();
+                notifySelectionChanged();
             }
         });
 
         return convertView;
     }
 
+    /*
+     * Writes the row's check_id and keeps helper.cat_id in step, the same way for a click and
+     * for setAllChecked.
+     * */
+    private void applySelection(ShipEntity entity, boolean select) {
+        if (select) {
+            entity.setcheck_id("2");
+            // CompanyNames seeds helper.cat_id with every returned id, so ticking here
+            // adds back an id that an earlier untick removed.
+            helper.cat_id.add(entity.getId());
+        } else {
+            entity.setcheck_id("1");
+            // A removed id is left out of the comp field of the POST.
+            helper.cat_id.remove(entity.getId());
+        }
+    }
+
+    private void logSelectedIds() {
+        // Uses the comma format of the POST's comp field, e.g. [3, 7] logs as 3,7.
+        Log.wtf("Selected id", helper.cat_id.toString().replaceAll("\\[|\\]", "").replaceAll(", ", ","));
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
     /**
-     * Updates only mSelectedItemsIds and redraws; the checkbox display follows check_id.
+     * Updates only mSelectedItemsIds and redraws; the checkbox display follows check_id, and the
+     * selection listener is not notified.
      */
     public void checkCheckBox(int position, boolean value) {
         if (value)
@@ -137,6 +152,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row. Rows already in the wanted state are skipped, so no id is added
+     * to helper.cat_id twice; the listener hears the new count only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ShipEntity entity = LogEntity.get(i);
+            String target = checked ? "2" : "1";
+            if (!entity.getcheck_id().equals(target)) {
+                applySelection(entity, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            logSelectedIds();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown ticked, i.e. whose check_id is "2".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (LogEntity.get(i).getcheck_id().equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ItemViewHolder {
 
         private TextView label;
